Searching a view tree in the scene helpers costs more than it should. `Host.views` recopies views at every nesting level, and `Host.find` walks the whole tree even after a match. Tests repeat these searches while waiting, so make both cheaper, with the same results and order.

`views` builds its result from temporary lists. Each call makes a one-element list for `root`, `flatMap` copies every child's list into another one, and `+` copies everything again. A view is therefore copied again for each ancestor above it, so the cost grows with tree size times depth. `find` calls `views`, filters the complete list by type and only then takes the first element, so an early match saves nothing. Tests call `views` on the window's decor view inside `waitFor`, which evaluates its lambda on each poll, so this cost recurs while a test waits.

For `views`, I pass one mutable list down the recursion and append each view once. A lazy sequence would also avoid the copying, but callers get a `List<View>` today and should keep getting one. For `find`, a sequence built with nested `yieldAll` would pass each element through every level, whereas a plain recursive search with a predicate can return as soon as it matches. That search has to be a separate function, because `find` is inline with a reified type and cannot recurse. It could also be private, because `Host` is internal and only a public-API inline function may not call a private one.

Take a root holding one group that holds one leaf. At present the leaf's single-element list is copied into the group's list and then into the root's, with an intermediate `flatMap` list at both levels. With the shared list there are three appends, and the result is still root, group, leaf. If `find` is asked for the group's type, it collects all three views today. Afterwards it tests the root and the group, then returns without visiting the leaf.

The order must stay pre-order with children by index, since `find` promises the outermost and earliest match. A test should pin that order on a tree with two sibling groups, and check that `find` returns the root when the root itself matches, the earlier of two matches, and null when there is none. A childless `ViewGroup` should still yield only itself.

@@ -37,14 +37,28 @@
     /**
      * Depth-first, root first, so the first match is the outermost and earliest view of that type.
      */
-    inline fun <reified T> find(root: View): T? = views(root).filterIsInstance<T>().firstOrNull()
+    inline fun <reified T> find(root: View): T? = firstView(root) { it is T } as T?
+
+    /** The first view that [matches], in the order of [views]; the walk stops there. Null if there is none. */
+    fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) firstView(root.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
 
     /**
      * Pre-order: the root, then each child's subtree in child-index order. A view that is not a
      * ViewGroup yields only itself.
      */
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    fun views(root: View): List<View> = ArrayList<View>().also { addViews(root, it) }
+
+    /** Appends [root] and its subtree to the one list [into], so no view is copied again per level. */
+    private fun addViews(root: View, into: MutableList<View>) {
+        into += root
+        if (root is ViewGroup) for (i in 0 until root.childCount) addViews(root.getChildAt(i), into)
+    }
 
     /** Waits for [value] to give non-null; fails with [what] otherwise. */
     fun <T : Any> waitFor(seconds: Int, what: String, value: () -> T?): T {
